The browse screen forgets where the user was whenever it is recreated, for example after a rotation or when the process is killed in the background. The chosen read type (chapters or volumes), the page open for each type and the selected language all fall back to their defaults, so the user returns to the first chapter page in English. The fragment should keep this position across recreation. It should open the pager on the same page, mark the same title as active and keep the same language. Saved values that no longer fit should fall back to the defaults instead of crashing.

Today the browse position lives only in plain fields on the fragment. These are `readType` (default `ReadType.CHAPTERS`), `chapterIndex`, `volumeIndex` (both default 0) and `language` (default "en"). `setupPager` reads `readType` to choose between the two indices and passes the result to `setCurrentItem(index, false)`. `updateTitleColors` reads `readType` to choose which title gets `colorTextActive`. The fields are written as the user moves around: the page callback sets `chapterIndex` or `volumeIndex` on page changes. Nothing writes them to a `Bundle`, and the fragment overrides neither `onCreate` nor `onSaveInstanceState`, so every recreated instance starts from the field initialisers.

The effect for the user is easy to trace. Say the user switches to volumes and swipes to the fourth volume range, so `readType` is VOLUMES and `volumeIndex` is 3, and then rotates the device. The new instance has `readType` CHAPTERS and `chapterIndex` 0. The next `setupPager` opens page 0 and `updateTitleColors` never runs until a title is clicked. The language button goes back to "en" as well, because `language` is only an initialiser. The activity-scoped view models survive a rotation, but the fragment's own view of the data does not.

The fix is to make the fragment save this state itself. `onSaveInstanceState` writes the four values under fixed keys, and a new `onCreate` override reads them back when a bundle is present. A first launch has no bundle and keeps the defaults exactly as now. I restore in `onCreate` rather than in `onViewCreated` for two reasons. The fields are fragment state, not view state, and `onCreate` runs once per instance, before `onCreateView`. So the coroutine started in `onViewCreated`, and anything it triggers, already sees the restored values.

I store `readType` by its `name()` and not by ordinal, so that reordering the constants cannot silently map a saved value onto a different type. For reading it back I need a lookup that tolerates unknown names. `ReadType` is probably an enum, given the `==` comparisons against its constants, so `valueOf` would work, but it throws `IllegalArgumentException` on a name that no longer exists. Catching that would be clumsier than a small loop over `ReadType.values()` that returns a fallback. The fallback is the current field value, which on a fresh instance is CHAPTERS. The indices are clamped to at least 0 on restore. That guards against a negative saved value, and the pager itself keeps the upper end in range. The language is only taken if it is non-null and non-empty, so a missing entry keeps "en".

The page callback normally keeps the index fields current, but I do not want the saved state to depend on that alone. I add a private `rememberCurrentPage` that copies `getViewPager().getCurrentItem()` into the index of the active read type. It does nothing when `binding` or `pagerAdapter` is null. `onSaveInstanceState` calls it first, so while the view exists the saved page is the one on screen. The null check matters because `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack and the activity is stopped. In that state `binding` is null and `getViewPager` would throw.

The same helper also runs at the top of `onDestroyView`, before `detachTabMediator`. `detachTabMediator` calls `setAdapter(null)` on the pager while the page callback is probably still registered. Reading the current item before that teardown means the fields hold the page that was visible, not whatever the pager reports while it is emptied. When the fragment later saves its state from the back stack, those fields are what get written.

To avoid repeating the `readType == ReadType.CHAPTERS ? chapterIndex : volumeIndex` choice, I pull it into `startIndex()` with a matching `storeStartIndex(int)`. `setupPager` uses `startIndex()` where it used the inline ternary. The behaviour there is unchanged: CHAPTERS picks `chapterIndex`, and any other type picks `volumeIndex`. `storeStartIndex` follows the same split, so both directions agree on which field belongs to which type. I keep the existing comment's VOLUMES example and add only that the value may have come from the saved state.

The colours need one more step. `updateTitleColors` is only called from the title click listener, so a restored VOLUMES would open the volume page with the chapters title still coloured as in the layout. I call `updateTitleColors()` in `onViewCreated`, after the empty-state helper is created and before the coroutine is launched. `binding` is set there because `onCreateView` has run, and `requireContext()` is safe because the fragment is attached. On a fresh launch this sets the colours that CHAPTERS implies, which should match what the layout shows, and on a recreated one it reflects the restored type. I update its doc comment to say it now also runs from `onViewCreated`.

I considered relying on ViewPager2's own saved state, since it restores its current item. That is not enough here. The adapter is set later, from the coroutine, and `setupPager` then calls `setCurrentItem` with the field value anyway, overriding whatever the pager restored. Only the fragment knows which read type the pages belong to. I also considered putting the values into the activity-scoped view model. That would survive rotation but not process death, and the fields are already the fragment's own state, so the bundle is the natural home.

The field comments need care. `chapterIndex`, `volumeIndex` and `readType` each gain a note that they are kept in the saved state. `language` gains a comment that it is restored, and so is the value handed to the pager adapter and shown on the language button. The four key constants are private and new, so nothing depends on their strings yet. No public name changes, and everything outside the fragment keeps reading and writing the same fields. The suspend lambda reads `mangaKey` and the view models. The page callback writes `chapterIndex` and `volumeIndex`. The collector writes to `binding` and `emptyState`.

One dependency remains outside this class. The code that builds the first list after loading has to choose chapters or volumes by `readType` for a restored VOLUMES to show volume tabs. The click listener already chooses by its own kind, and the initial load probably consults `readType` as well, but that still has to be checked. Within this fragment, the start page and the title colours both honour the restored type.

Some edge cases deserve explicit treatment. A bundle from an older build without these keys yields null strings and the default ints. I pass the current field value as the `getInt` default, so nothing changes. A saved name that matches no constant keeps CHAPTERS. A saved index larger than the current list is coerced into range by `setCurrentItem`, while the field keeps its value until the user swipes. A null `readType` at save time is written as null and restored as the fallback, so saving never throws.

Tests should pin down a few behaviours. Recreating a fragment in VOLUMES with `volumeIndex` 3 and `language` "ja" should restore all three. After the lists load, the pager's current item should be 3 and `titleVolumes` should carry the active colour. A fresh fragment should keep CHAPTERS, 0 and "en". A bundle with an unknown read type name or a negative index should restore CHAPTERS and 0 without an exception. Saving after `onDestroyView`, with the fragment on the back stack, should not throw and should write the page that was visible when the view went away.

@@ -86,22 +86,39 @@
 
     public final ViewModelLazy<ReaderViewModel> settingsViewModel;
 
+    /**
+     * Restored from the saved state when the fragment is recreated, so the language picked before
+     * a rotation or process death is the one handed to the pager adapter and shown again.
+     */
     public String language = "en";
 
     /**
-     * Start page for the pager when readType is CHAPTERS.
+     * Start page for the pager when readType is CHAPTERS. Kept in the saved state.
      */
     public int chapterIndex;
 
     /**
-     * Start page for the pager when readType is VOLUMES.
+     * Start page for the pager when readType is VOLUMES. Kept in the saved state.
      */
     public int volumeIndex;
 
     /**
-     * Picks the start index in setupPager and the active title in updateTitleColors.
+     * Picks the start index in setupPager and the active title in updateTitleColors. Kept in the
+     * saved state by name.
      */
     public ReadType readType = ReadType.CHAPTERS;
+
+    /**
+     * Bundle keys for the browse position, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_READ_TYPE = "browse_read_type";
+
+    private static final String STATE_CHAPTER_INDEX = "browse_chapter_index";
+
+    private static final String STATE_VOLUME_INDEX = "browse_volume_index";
+
+    private static final String STATE_LANGUAGE = "browse_language";
 
     /**
      * Builds three lazy view model delegates over the activity's store, factory and extras, so the
@@ -124,6 +141,53 @@
         this.settingsViewModel = new ViewModelLazy<>(readerClass, () -> requireActivity().getViewModelStore(),
                 () -> requireActivity().getDefaultViewModelProviderFactory(),
                 () -> requireActivity().getDefaultViewModelCreationExtras());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the position the previous instance saved; a first launch has no bundle and
+        // keeps the field defaults. This runs before onCreateView, so the coroutine started in
+        // onViewCreated already sees the restored values.
+        if (savedInstanceState != null) {
+            restoreBrowseState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Values that do not fit, such as a negative index
+     * or a read type name that no longer exists, fall back to the current field values instead of
+     * throwing.
+     */
+    private void restoreBrowseState(Bundle state) {
+        this.readType = readTypeFromName(state.getString(STATE_READ_TYPE), this.readType);
+        this.chapterIndex = Math.max(0, state.getInt(STATE_CHAPTER_INDEX, this.chapterIndex));
+        this.volumeIndex = Math.max(0, state.getInt(STATE_VOLUME_INDEX, this.volumeIndex));
+
+        String savedLanguage = state.getString(STATE_LANGUAGE);
+
+        if (savedLanguage != null && !savedLanguage.isEmpty()) {
+            this.language = savedLanguage;
+        }
+    }
+
+    /**
+     * Looks a read type up by name without throwing, so a bundle from a build with other
+     * constants restores the fallback.
+     */
+    private static ReadType readTypeFromName(String name, ReadType fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        for (ReadType type : ReadType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
@@ -134,6 +198,9 @@
                 getString(com.lorreza.R.string.browse_empty_subtitle),
                 new BrowseRetryTask(this));
 
+        // A restored readType must colour its title before any click does it.
+        updateTitleColors();
+
         // The coroutine runs on the fragment's lifecycle scope rather than the view's, so it is
         // cancelled only when the fragment is destroyed; binding is already set here because
         // onCreateView runs first.
@@ -151,6 +218,38 @@
 
     public final ViewPager2 getViewPager() {
         return this.binding.viewPager;
+    }
+
+    /**
+     * The remembered page of the active read type: chapterIndex for CHAPTERS, volumeIndex
+     * otherwise.
+     */
+    private int startIndex() {
+        return this.readType == ReadType.CHAPTERS ? this.chapterIndex : this.volumeIndex;
+    }
+
+    /**
+     * Writes index into the field that startIndex reads for the active read type.
+     */
+    private void storeStartIndex(int index) {
+        if (this.readType == ReadType.CHAPTERS) {
+            this.chapterIndex = index;
+        } else {
+            this.volumeIndex = index;
+        }
+    }
+
+    /**
+     * Copies the pager's current page into the index of the active read type. Does nothing when
+     * the view is gone or no adapter is set, because the fields then already hold the last known
+     * page.
+     */
+    private void rememberCurrentPage() {
+        if (this.binding == null || this.pagerAdapter == null) {
+            return;
+        }
+
+        storeStartIndex(getViewPager().getCurrentItem());
     }
 
     /**
@@ -223,8 +322,9 @@
         this.tabMediator.attach();
 
         // With readType VOLUMES and volumeIndex 2, the pager jumps straight to page 2 without
-        // animating; chapterIndex is ignored in that case.
-        int index = this.readType == ReadType.CHAPTERS ? this.chapterIndex : this.volumeIndex;
+        // animating; chapterIndex is ignored in that case. Both may come from the saved state of
+        // an earlier instance.
+        int index = startIndex();
         getViewPager().setCurrentItem(index, false);
 
         // The callback is registered only after the start page is set, and every call to
@@ -242,7 +342,7 @@
 
     /**
      * The title matching readType gets the active colour and the other title gets the inactive
-     * one.
+     * one. Also runs from onViewCreated, so a restored readType is shown as active at once.
      */
     public final void updateTitleColors() {
 
@@ -256,6 +356,25 @@
         BrowseBinding browseBinding2 = this.binding;
         browseBinding2.titleVolumes.setTextColor(this.readType == ReadType.VOLUMES ?
                 activeColor : inactiveColor);
+    }
+
+    /**
+     * Saves the browse position so a recreated fragment opens on the same read type, page and
+     * language. This can run after onDestroyView, when the fragment is on the back stack; the
+     * fields then hold the page remembered as the view went away.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page callback normally keeps the index fields current, but the pager is asked
+        // directly while the view exists so the saved page is the one on screen.
+        rememberCurrentPage();
+
+        outState.putString(STATE_READ_TYPE, this.readType != null ? this.readType.name() : null);
+        outState.putInt(STATE_CHAPTER_INDEX, this.chapterIndex);
+        outState.putInt(STATE_VOLUME_INDEX, this.volumeIndex);
+        outState.putString(STATE_LANGUAGE, this.language);
     }
 
     @Override
@@ -331,6 +450,10 @@
     @Override
     public final void onDestroyView() {
 
+        // The visible page is remembered before the adapter is taken away, so a later save from
+        // the back stack writes the page the user left.
+        rememberCurrentPage();
+
         // Runs while binding is still set, because detachTabMediator reads the pager and tab
         // layout through it.
         detachTabMediator();
